When loading a profile's photos from the server fails, the gallery shows the error once and then stays stuck. The progress indicator keeps spinning and the grid stays empty. The only way to try again is to leave and reopen the screen. On a flaky mobile connection a single failed request is common and usually passes on its own.

The gallery should quietly try the photo load a few more times, waiting a little longer before each attempt. It should show the error only if every attempt fails, and then also hide the progress indicator. A later success should start the count afresh.

The photo load starts in loadPhotos. When a fresh load is needed, it turns the progress indicator on and executes a PhotosLoadTask. According to the comment there, the task reports back either to onPhotosLoaded or to one of the onError overloads. The one that belongs to the photo load is probably onError(WebServiceException). The comment on onBuyAccess says the BackstageTask reports to onError(Exception). Today onError(WebServiceException) only calls showError(ex), and its comment says outright that it leaves the progress indicator as it is. So one failed request puts the screen in a dead state: an error, a spinner that never stops, and no new request.

The wanted behaviour is a short automatic retry before giving up. The activity already owns a Handler field, created once and posted to by the profile observer class. That handler is the natural tool for running a delayed retry on the main thread. It needs no new thread and no timer, and pending work on it can be cancelled with removeCallbacks.

The plan has a few parts. I keep a counter of failed attempts in a photoLoadAttempts field, plus one Runnable field, photoLoadRetry, that calls loadPhotos(true). Keeping the Runnable as a single field matters because removeCallbacks matches by instance. A fresh anonymous Runnable per failure could not be cancelled later. Two constants fix the policy: MAX_PHOTO_LOAD_RETRIES at 3 and PHOTO_LOAD_RETRY_DELAY_MS at 2000. When a photo load fails and fewer than three retries have been used, the counter goes up and the retry is posted with a delay of the base delay times the counter. The spinner stays on during that wait, since from the user's point of view the photos are still loading. When the retries are used up, the counter resets to zero, the spinner is turned off and showError(ex) runs as before.

I considered retrying immediately or at a fixed interval. An immediate retry on a connection that has just dropped will most likely fail the same way. A fixed interval keeps hitting the server at the same rate even when it is clearly struggling. A linearly growing delay is simple to reason about and keeps the total wait short. I did not go for exponential backoff because with only three retries the difference is small. I also considered deciding per error type whether a retry makes sense. But nothing in this class inspects a WebServiceException beyond handing it to showError, so I treat every photo-load failure the same way.

Success has to clear the state. In onPhotosLoaded the counter goes back to zero before the photos are stored on the profile. Then a later failure, for example from the reload after a backstage purchase or a relationship change, gets its full set of retries again.

Overlapping loads are the subtle part. loadPhotos(true) is called from several places besides the retry: onCreate, onResume when the profile has no gallery, onSuccess after buying backstage, and onRelationshipChanged. If one of those fires while a retry is waiting on the handler, the retry would later start a second, redundant task. So whenever loadPhotos actually starts a PhotosLoadTask, it first removes any pending photoLoadRetry. When the retry Runnable itself calls loadPhotos, that removal finds nothing queued and is harmless. I leave the counter alone in loadPhotos. An explicit reload that happens during a retry sequence just continues that sequence, so a persistently failing server cannot cause unbounded retries through repeated onResume calls.

The activity's lifetime is the other edge. A retry posted two to six seconds ahead can outlive the activity. onDestroy already deletes the profile observer so the profile does not hold a finished activity. In the same spirit, it now also removes photoLoadRetry from the handler. As a second guard, the Runnable checks isFinishing() before calling loadPhotos. This covers the window between finish() being called and onDestroy running, for example when the retry fires just as the user backs out.

Here is the common case with the new lines. The first load fails. The counter is 0, which is below 3, so it becomes 1 and a retry is posted 2000 ms later. The spinner stays on and no error appears. That retry succeeds, onPhotosLoaded resets the counter to 0 and binds the photos, and the user never sees an error. With the present lines the same first failure immediately shows the error, leaves the spinner running, and nothing further happens.

Here is the worst case. Every request fails. The failures post retries at 2000 ms (counter 1), 4000 ms (counter 2) and 6000 ms (counter 3). The fourth failure finds the counter at 3, which is not below 3. The counter goes back to 0, the spinner is hidden and showError runs. That is four requests in total and roughly twelve seconds of waiting before the error. Hiding the spinner on the final failure is a visible change from today. The old comment on this overload described the spinner being left alone, so that comment has to be rewritten to describe the new behaviour. The comment at the top of the class gains a sentence about the retries, because it explains where photos come from.

onError(Exception) stays as it is. It is the backstage purchase path, and a purchase must not be repeated automatically. The same goes for onBuyAccess and BackstageTask. If the BackstageTask ever reported through the WebServiceException overload instead, the retry would only reload photos and never repeat the purchase, because photoLoadRetry calls loadPhotos and nothing else. No new imports are needed: Runnable is in java.lang, and isFinishing comes from the activity base.

A test should pin down three things. First, a single failed load followed by a successful one ends with the photos in the adapter and no error shown. Second, four consecutive failures end with the error shown and the spinner hidden, after exactly four PhotosLoadTask executions. Third, destroying the activity while a retry is pending starts no further load. The existing gallery tests that wait for a section count should pass unchanged, because the success path only gains a counter reset.

@@ -3,7 +3,8 @@
  * "gallery_profileid" extra, which defaults to the user's own id. Own photos get an add-photo bar
  * and a hidden flirtbar, while another user's photos get the reverse. Photos come either from the
  * profile's cached gallery or from a PhotosLoadTask, whose result is stored on the profile and
- * bound to the PhotoGridAdapter. Clicks on the grid open PhotoBrowser. Buying backstage access
+ * bound to the PhotoGridAdapter. A failed PhotosLoadTask is retried a few times after a growing
+ * delay before the error is shown. Clicks on the grid open PhotoBrowser. Buying backstage access
  * runs a BackstageTask and then reloads the photos. An observer stays attached to the profile from
  * onCreate until onDestroy.
  */
@@ -63,6 +64,34 @@
 	final Handler handler = new Handler();
 
 	/**
+	 * How many times a failed photo load is tried again before the error is shown.
+	 */
+	private static final int MAX_PHOTO_LOAD_RETRIES = 3;
+
+	/**
+	 * Base delay before a retry. The n-th retry waits n times this long.
+	 */
+	private static final long PHOTO_LOAD_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Failed photo loads since the last success or the last error shown to the user.
+	 */
+	private int photoLoadAttempts = 0;
+
+	/**
+	 * Posted on the handler after a failed photo load. Kept as one instance so that it can be
+	 * removed again with removeCallbacks.
+	 */
+	private final Runnable photoLoadRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadPhotos(true);
+			}
+		}
+	};
+
+	/**
 	 * Added to the profile in onCreate and removed in onDestroy, so the profile does not keep a
 	 * reference to a finished activity.
 	 */
@@ -160,6 +189,9 @@
 		if (adapter != null) {
 			adapter.release();
 		}
+
+		// A retry still queued on the handler must not start a load for a destroyed activity.
+		handler.removeCallbacks(photoLoadRetry);
 	}
 
 	@Override
@@ -211,6 +243,9 @@
 	 */
 	final void loadPhotos(boolean load) {
 		if (load || profile.getPhotos() == null) {
+			// A load started now replaces any retry still waiting on the handler, so two tasks
+			// do not run for the same gallery.
+			handler.removeCallbacks(photoLoadRetry);
 			setProgressVisible(true);
 			// The task reports back through onPhotosLoaded or an onError overload. The spinner
 			// shown just above is hidden only by those callbacks.
@@ -280,6 +315,7 @@
 	public final void onPhotosLoaded(final List<Photo> photos) {
 		// The loaded list is stored on the shared profile first, so the adapter and later onResume
 		// calls see the same gallery.
+		photoLoadAttempts = 0;
 		profile.setPhotos(photos);
 		adapter.setProfile(profile);
 		setProgressVisible(false);
@@ -287,8 +323,18 @@
 
 	@Override
 	public final void onError(final WebServiceException ex) {
-		// Unlike the Exception overload below, this leaves the progress indicator as it is.
-		showError(ex);
+		if (photoLoadAttempts < MAX_PHOTO_LOAD_RETRIES) {
+			// Try again after a delay that grows with each failure. The progress indicator stays
+			// on, since the photos are still being loaded.
+			photoLoadAttempts++;
+			handler.postDelayed(photoLoadRetry, PHOTO_LOAD_RETRY_DELAY_MS * photoLoadAttempts);
+		} else {
+			// All retries failed: stop the progress indicator and show the error, and start the
+			// count afresh for the next load.
+			photoLoadAttempts = 0;
+			setProgressVisible(false);
+			showError(ex);
+		}
 	}
 
 	/**
